FloatLicInfo.decode accepts encodings whose lengths contradict each other. An element may declare, or turn out to have, more bytes than its enclosing definite-length SEQUENCE has left, and decode reads past the end of that SEQUENCE. When decode reads the SEQUENCE tag itself, it also returns normally with declared bytes still unread, so the next read starts in the wrong place.

Both cases should fail with Asn1InvalidLengthException. Consistent encodings, including indefinite-length ones, must decode as before. When the caller has already read the tag, leftover bytes remain the caller's concern.

The present decode compares each element only with itself. It takes the byte count after the element's header, lets the field decode, takes the count again and compares the difference with lenHolder.value. That proves serverURL and products each used what they declared. It never relates either figure to len, the length of the SEQUENCE that holds them, so an element can be consistent with its own header and still not belong inside its parent.

Take an explicit SEQUENCE that declares 12 bytes. serverURL has a two-byte header and four bytes of content, so 6 are used. products then has a two-byte header declaring 10, and the buffer happens to hold 10 more bytes that form valid content. Today totalLen comes out as 10, equals lenHolder.value, and passes. The decoder has consumed 18 bytes for a SEQUENCE of 12, and the closing explicit branch does nothing because len is not -9999. Six bytes belonging to whatever follows have been taken as part of products.

The opposite mismatch slips through as well. Suppose the explicit SEQUENCE declares 14 bytes, the two elements take 12, and the last two are an empty element tagged [2]. The repeat check concerns only the two known tags, so [2] does not trigger it. The closing branch again acts only on -9999, so decode returns with two bytes unread and the next reader starts on them. With an indefinite length the same content would run into matchTag for Asn1Tag.EOC, which probably throws on the foreign tag. The definite form ought to be equally strict.

The missing piece is a reference point. I record seqStart just before the context is built, after any SEQUENCE tag has been read, so it marks the first content byte whether or not explicit is set. The bytes still available are then len minus the distance travelled since seqStart. That also counts the tag and length bytes of each element, which the per-element check leaves out because it starts after the header.

I want the fit tested before an element is decoded, not only afterwards. In the first example 8 bytes are used once the products header is read, so 4 remain, and 10 is greater than 4: the new check throws Asn1InvalidLengthException before products is even created. A single comparison at the end would also notice the overrun, but only after handing foreign bytes to the product list, and an error from inside that list could then hide the real cause. Some inputs that fail today with another exception from deeper down will therefore fail with the length exception instead, which is the more accurate answer.

An indefinite element gives no size up front, so the early test can only ask whether its header already went past the end. For that reason I repeat the test with a need of zero once the element is finished. With the same 12-byte SEQUENCE and 6 bytes used by serverURL, an indefinite products with a two-byte header, four bytes of content and a two-byte end-of-contents finishes at 14. Before decoding, 4 bytes remain and nothing is claimed, so it proceeds; afterwards the remainder is -2, zero is greater than that, and it throws. The second test has to come after the end-of-contents tag is matched, since those two bytes count against the parent too.

When the SEQUENCE itself is indefinite there is no number to compare with, so the fit check returns at once. The explicit path keeps matching the end-of-contents tag as it does now. For a definite explicit SEQUENCE I apply the same exact-consumption rule that the elements already get, measured from seqStart. In the 14-byte example, 12 differs from 14, so it throws instead of returning quietly.

I keep that last rule out of the case where explicit is false. LicenseRecord calls decode with false and a length it has already obtained, and the outer decoder probably makes its own comparison of bytes used against that length. Rejecting leftovers here would change what that call accepts, for something its owner is better placed to judge. The overrun check does apply there, because no valid content can extend beyond the length the caller passes in.

I considered also refusing a serverURL of length -9999, given that it is matched with form 0. I leave it alone. Whether the tag matching is strict about form, and whether the string type copes with a segmented value, lies in the runtime classes and would have to be checked first. The existing tolerance stays, and such a value now only has to end inside its parent.

The exact-consumption comparison would exist in three places, so it moves into a small private helper, with a second one for the fit. The bare -9999 gets a private name, since the comparisons now concern both element and SEQUENCE lengths and the number alone explains neither. The class description has to say that elements must stay inside the SEQUENCE and that an explicit one must be used up, because it currently promises only the per-element check.

Tests should pin the boundaries. An element that ends exactly at the end of its SEQUENCE must pass, and one that declares a single byte more must fail, for serverURL and for products. Indefinite products deserves both a fitting case and one where only the end-of-contents bytes fall outside. Trailing bytes should fail with explicit true and a definite length, and still be left unread with explicit false. A fully indefinite encoding should decode to the same fields as its definite counterpart, and a repeated [0] or [1] at the end should still raise Asn1SeqOrderException, since the new closing comparison runs after that throw.

@@ -1,7 +1,9 @@
 /*
  * Holds a SEQUENCE of a serverURL IA5String and a products list, and decodes it from BER. decode
  * reads serverURL under context tag [0] and then products under constructed tag [1], checking that
- * each element consumed its declared length. It rejects either tag if it appears again afterwards.
+ * each element consumed its declared length and stays inside the SEQUENCE around it. If decode reads
+ * the SEQUENCE tag itself, a definite length must also be used up completely. Lengths that break
+ * these rules raise Asn1InvalidLengthException. Either tag is rejected if it appears again afterwards.
  * A missing element raises Asn1MissingRequiredException with a name from requiredFieldNames.
  */
 package com.solnero.asn1j.runtime;
@@ -10,6 +12,8 @@
 
 	private static final long serialVersionUID = 55;
 	private static final String[] requiredFieldNames;
+	// Length value that stands for an indefinite length, closed by an end-of-contents tag
+	private static final int INDEFINITE_LENGTH = -9999;
 	public Asn1IA5String serverURL;
 	public _SeqOfFloatLicProductInfo products;
 
@@ -63,28 +67,30 @@
 		if(explicit)
 			len = matchTag(decodeBuf, Asn1Tag.SEQUENCE);
 		init();
+		// First content byte of the SEQUENCE, whether its tag was read here or by the caller
+		int seqStart = decodeBuf.getByteCount();
 		Asn1BerDecodeContext context = new Asn1BerDecodeContext(decodeBuf, len);
 		IntHolder lenHolder = new IntHolder();
 		if(context.matchElemTag((short)128, (short)0, 0, lenHolder, true)) {
-			int totalLen = decodeBuf.getByteCount();
+			checkFits(decodeBuf, seqStart, len, lenHolder.value);
+			int elemStart = decodeBuf.getByteCount();
 			serverURL = new Asn1IA5String();
 			serverURL.decode(decodeBuf, false, lenHolder.value);
-			totalLen = decodeBuf.getByteCount() - totalLen;
-			// A length of -9999 skips this check; a definite length must match the bytes read, so
-			// a declared length of 10 with 9 bytes read throws.
-			if(totalLen != lenHolder.value && lenHolder.value != -9999)
-				throw new Asn1InvalidLengthException();
+			checkConsumed(decodeBuf, elemStart, lenHolder.value);
+			// An indefinite length cannot be judged beforehand, so the end of the element is
+			// checked as well.
+			checkFits(decodeBuf, seqStart, len, 0);
 			if(context.matchElemTag((short)128, (short)32, 1, lenHolder, true)) {
-				totalLen = decodeBuf.getByteCount();
+				checkFits(decodeBuf, seqStart, len, lenHolder.value);
+				elemStart = decodeBuf.getByteCount();
 				products = new _SeqOfFloatLicProductInfo();
 				products.decode(decodeBuf, false, lenHolder.value);
-				totalLen = decodeBuf.getByteCount() - totalLen;
-				if(totalLen != lenHolder.value && lenHolder.value != -9999)
-					throw new Asn1InvalidLengthException();
-				// With length -9999 the element is closed by an end-of-contents tag, which is
-				// consumed here.
-				if(lenHolder.value == -9999)
+				checkConsumed(decodeBuf, elemStart, lenHolder.value);
+				// With an indefinite length the element is closed by an end-of-contents tag,
+				// which is consumed here and counts towards the SEQUENCE.
+				if(lenHolder.value == INDEFINITE_LENGTH)
 					matchTag(decodeBuf, Asn1Tag.EOC);
+				checkFits(decodeBuf, seqStart, len, 0);
 			} else {
 				// Index 0 is reported when products is missing, and index 1 below when serverURL
 				// is missing.
@@ -99,8 +105,10 @@
 				throw new Asn1SeqOrderException();
 		}
 		if(explicit) {
-			if(len == -9999)
+			if(len == INDEFINITE_LENGTH)
 				matchTag(decodeBuf, Asn1Tag.EOC);
+			else
+				checkConsumed(decodeBuf, seqStart, len);
 		}
 	}
 
@@ -108,4 +116,27 @@
 		serverURL = null;
 		products = null;
 	}
+
+	/**
+	 * Throws unless elemLen more bytes fit into the SEQUENCE whose content began at seqStart. An
+	 * indefinite elemLen only requires that the SEQUENCE has not been overrun yet, and a SEQUENCE
+	 * of indefinite length sets no limit.
+	 */
+	private static void checkFits(Asn1BerDecodeBuffer decodeBuf, int seqStart, int seqLen, int elemLen) {
+		if(seqLen == INDEFINITE_LENGTH)
+			return;
+		int remaining = seqLen - (decodeBuf.getByteCount() - seqStart);
+		int needed = elemLen == INDEFINITE_LENGTH ? 0 : elemLen;
+		if(needed > remaining)
+			throw new Asn1InvalidLengthException();
+	}
+
+	/**
+	 * Throws unless exactly len bytes were read since start, so a declared length of 10 with 9
+	 * bytes read throws. An indefinite length skips this check.
+	 */
+	private static void checkConsumed(Asn1BerDecodeBuffer decodeBuf, int start, int len) {
+		if(len != INDEFINITE_LENGTH && decodeBuf.getByteCount() - start != len)
+			throw new Asn1InvalidLengthException();
+	}
 }
